Tapping "Get OTP" locks the mobile number field before the server answers. If the OTP request fails, the "Try Again" toast appears, but the field stays locked. The same happens when the request cannot be sent at all. The user can no longer fix a mistyped number and has to leave the screen to start over.

After a failed OTP request, the mobile field should be editable again so the user can correct the number and ask once more. After a successful request, the field should stay locked as it does today. That lock keeps the number that received the OTP the same as the number submitted at sign-up.

The OTP button handler first checks that the mobile field is not empty and that its trimmed text is exactly 10 characters long. It then calls `mobile.setKeyListener(null)`, builds the payload and starts `Util.getOtpTaskAct`. The comment gives the reason for the lock: the number that received the OTP must be the one sent at sign-up. The lock is applied at tap time and nothing ever reverses it. The original key listener is thrown away, so even the class itself cannot give editing back.

The reply arrives in `ReceivefromServiceOtp`. A reply with a "success" key shows that text and returns. Any other outcome reaches the "Try Again" toast: a reply without the key, or a reply that throws `JSONException` while parsing. The toast tells the user to retry, but retrying can only resend the same locked number. If that number was wrong, retrying cannot help. There is a second path with the same result. The `execute` call is wrapped in a try/catch that only prints the stack trace. If it throws, no request goes out, no broadcast arrives, and the field is locked for nothing.

For example, suppose the user means to type 9876543210 but types 9876543201. It passes the 10-character check, the field locks, and the request goes out. Now suppose the server answers with a JSON object that has no "success" key. Today the toast says "Try Again", the field refuses all input, and the only way forward is to close the activity and reopen it. After the fix, the same reply shows the same toast, but the field takes key input again, so the user can change the last two digits and tap the button again.

I want to keep the lock itself. One option is to lock only once the success reply arrives. That leaves a gap between the tap and the reply in which the user could edit the number, and the reply would then confirm an OTP for a number no longer in the field. Locking at tap time closes that gap, and reversing the lock on failure costs little. I also prefer keeping the current mechanism over switching to something like disabling the view. `setKeyListener(null)` is what the file already uses, and a disabled field would look different and change the screen.

To reverse the lock, the listener the field had must be kept somewhere. I will hold it in a private field of type `KeyListener`, which needs a new import from `android.text.method`. There is a trap here. If the user taps the button twice before a reply, the second tap would read `getKeyListener()` from a field that is already locked and store null over the saved listener. So the handler saves the listener only while nothing is saved yet. A double tap followed by a failure then still restores the original listener. The saved value goes back to null once it is restored, so the field's null state means "not locked by us".

Restoring belongs in one small private method used by both failure paths. The method does nothing when no listener is saved. This matters because the "Try Again" branch can also run when the field was never locked by this screen: a stray or repeated broadcast on the same action would still reach this receiver. After restoring, it requests focus on the field so the user lands where the correction is needed. Calling `setKeyListener(null)` probably also cleared the field's focusability. Putting a real listener back probably turns it on again, and that is worth checking on a device.

The receiver changes in only one way: it calls the unlock method just before the "Try Again" toast. The success branch still returns early, so a good reply leaves the field locked. The comment beside that return and the receiver's doc comment both need updating to say this, because the return now also decides whether the field stays locked. The catch around `execute` gains the same unlock call, with a short note saying no reply will come to undo the lock.

The sign-up handler needs no change. It still reads `mobile.getText()` at submit time. If a failed OTP leads to a corrected number and a second, successful request, the field is locked on the corrected number, and that number is submitted. The receivers are registered after the views are bound in `onCreate`, so `mobile` is already set whenever the OTP receiver can run. The texts, the payload sent to the server and the broadcast actions all stay as they are.

A second example covers the double tap. Two taps on 9876543210 are followed by a reply with "success". The first tap saves the listener, and the second sees it already saved and leaves it alone. The success reply returns early, and the field stays locked just as it does today. If the same two taps are followed by a reply that fails to parse, the original listener goes back on and the user can type again. Under the present lines, both sequences end with a field that can never be edited.

Tests should pin down four cases. A reply without "success" must leave the mobile field accepting input. A reply with "success" must leave it refusing input. Two taps before a failing reply must still end with the field editable. An exception thrown while starting the OTP task must also unlock the field. It is also worth checking that a failure broadcast arriving while the field is unlocked does nothing beyond the existing toast.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,12 @@
     LinearLayout ly_signup;
     Button fab_otp,fab_mobile;
     /**
+     * Key listener the mobile field had before the OTP request locked it. It is kept so a failed
+     * OTP request can hand the field back for correction, and it is null whenever the field is
+     * not locked by an OTP request.
+     */
+    private KeyListener mobileKeyListener = null;
+    /**
      * Broadcast action for the sign-up reply; it is passed to Util.signUpOtpCall and matched by
      * the filter for ReceivefromService.
      */
@@ -207,8 +214,9 @@
     };
 
     /**
-     * Shows the server's "success" text when present. A reply without that key, or one that fails
-     * to parse as JSON, falls through to the "Try Again" toast.
+     * Shows the server's "success" text when present and keeps the mobile field locked. A reply
+     * without that key, or one that fails to parse as JSON, unlocks the mobile field so the number
+     * can be corrected, then falls through to the "Try Again" toast.
      */
     private BroadcastReceiver ReceivefromServiceOtp = new BroadcastReceiver() {
         @Override
@@ -221,13 +229,16 @@
                 if (jobj.has("success")) {
                     Toast.makeText(ctx, jobj.getString("success"), Toast.LENGTH_LONG).show();
                     // This return is what keeps the "Try Again" toast from showing after a
-                    // successful reply.
+                    // successful reply, and it also keeps the mobile field locked on the number
+                    // that received the OTP.
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
+            // The OTP was not sent, so the number is handed back for correction before a retry.
+            unlockMobile();
             Toast.makeText(ctx, "Try Again", Toast.LENGTH_LONG).show();
 
         }
@@ -430,7 +441,12 @@
                     return;
                 }
                 // Removing the key listener locks the mobile field, so the number that got the OTP
-                // is the one sent at sign-up.
+                // is the one sent at sign-up. The original listener is saved only on the first
+                // lock; a second tap would otherwise save the null listener and the field could
+                // never be unlocked after a failed request.
+                if (mobileKeyListener == null) {
+                    mobileKeyListener = mobile.getKeyListener();
+                }
                 mobile.setKeyListener(null);
                 JSONObject jo = new JSONObject();
                 try {
@@ -467,6 +483,8 @@
                     new Util.getOtpTaskAct(act).execute(jObj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request went out, so no reply will unlock the field; unlock it here.
+                    unlockMobile();
                 }
             }
         });
@@ -774,6 +792,17 @@
 
     }
     /**
+     * Gives the mobile field back the key listener saved when the OTP request locked it, so the
+     * user can correct the number and ask again. Does nothing when the field is not locked.
+     */
+    private void unlockMobile() {
+        if (mobileKeyListener == null) return;
+        mobile.setKeyListener(mobileKeyListener);
+        mobileKeyListener = null;
+        mobile.requestFocus();
+    }
+
+    /**
      * All three unregister calls share one try block, so if one throws, the remaining calls are
      * skipped.
      */
